The used-car detail screen shows the listing's pictures in a swipeable gallery, but it never moves by itself. A buyer only sees the first photo unless they think to swipe, even though the "n/total" indicator suggests there are more. The gallery should advance to the next picture on its own at a steady pace and wrap around after the last one. It should not interfere while the buyer is swiping, and it should stop whenever the screen is not visible, such as in the full-screen viewer or after leaving the app. With only one picture, or none, it should stay still.

Today the gallery is a plain ViewPager backed by ImageAdapter. initView creates the adapter empty and installs a page-change listener. Only onPageSelected does anything in that listener: it writes "(index + 1)/count" into tvIndecater. onPageScrolled and onPageScrollStateChanged are empty. setData fills the adapter's path list, resets the indicator to "1/" plus the count, and calls notifyDataSetChanged. After that the pager sits on the first page until the user drags it. Nothing in the activity ever calls setCurrentItem, so there is no automatic movement at all.

What I want is a timed, looping advance of the visible page. I will build it on a Handler owned by the activity and a Runnable posted with postDelayed. The Runnable reads the adapter's count and the pager's current item, computes the next index modulo the count, and calls setCurrentItem(next, true). Then it reposts itself. Because setCurrentItem goes through the normal page selection path, the existing onPageSelected listener keeps the indicator in step. I do not have to touch the indicator code. For example, with three pictures and the pager on index 2, the next tick computes (2 + 1) % 3 = 0. The pager scrolls back to the first page and the indicator reads "1/3", exactly as if the user had swiped there.

I prefer a Handler over a Timer or a background thread. The task runs on the main thread, which is where ViewPager has to be touched anyway, and removeCallbacks gives me a single clean way to cancel it. A Timer would need a hop back to the UI thread on every tick and separate cancellation bookkeeping. I also considered faking an endless pager with a huge getCount and a modulo inside instantiateItem. That would break two things that rely on the real count: the indicator text, which ends with imgAdapter.getCount() after the slash, and the click handler, which passes the raw position into the full-screen viewer against the ImageBean list. Keeping the adapter honest and wrapping in the timer is much less invasive.

Scheduling has to respect three conditions. The first is the number of pictures. With zero or one picture there is nothing to advance to, so the helper that starts the timer refuses when the count is below two. The Runnable checks the same thing again in case the data changed between posts. With one picture, the indicator still reads "1/1" and nothing is ever posted. With none, it still reads "1/0" as it does today; I am not changing that text. The second condition is whether the user is dragging. The third is whether the screen is visible.

For dragging, the empty onPageScrollStateChanged is the natural hook. When the state becomes SCROLL_STATE_DRAGGING, I mark the user as dragging and cancel the pending tick. When it later returns to SCROLL_STATE_IDLE and that flag is set, I clear it and start the timer again. Programmatic smooth scrolls go through SETTLING and IDLE but never DRAGGING, so the timer's own moves do not trigger the restart branch. Restarting after a manual swipe also gives the page the user chose a full interval on screen, because the start helper always removes any pending callback before posting a new one. A finger that rests on the pager without moving enough to start a drag does not pause the timer. I accept that, because a press without a drag ends quickly in a tap, which opens the viewer and stops the screen anyway.

For visibility I keep a boolean that onStart sets and onStop clears. onStop is currently an empty override that only calls super, so it is the obvious place to cancel the timer. onStart turns the flag on and calls the start helper. On the very first start the adapter is still empty, so that call does nothing. When the user comes back from the full-screen viewer opened by ImageAdapter.onClick, or from another app, onStart resumes the carousel from whatever page is showing. Tapping a page starts ViewPagerActivity, which stops this one, so the carousel does not keep moving underneath the viewer.

The visibility flag matters for another reason. The detail request is asynchronous, and onSuccess can arrive after the user has already moved to another screen without finishing this one. setData is the place that kicks off the carousel once pictures exist. If it scheduled unconditionally, a late response would start page changes on an invisible activity. So the start helper checks the visible flag too, and the Runnable bails out if the flag is false when it fires. A response that lands while stopped fills the gallery without starting it, and the next onStart picks it up.

In setData the only change is one call after notifyDataSetChanged. The pager must already know the new count before the timer reads it. If the call came earlier, getCount would still be the adapter's new value, since setPathList swaps the list immediately, but the pager would not yet have rebuilt its pages. Calling it last keeps the order obvious. The existing comments in setData stay true: the indicator is still reset to "1/" plus the count, and notifyDataSetChanged is still what rebuilds the pages.

onDestroy also gets a stopAutoScroll call next to the memory-cache clear. onStop will normally already have removed the callback. But removing it again is cheap, and it guarantees that no Runnable holding a reference to this activity's pager outlives the activity.

The interval becomes a private constant of four seconds. That is long enough to look at a truck photo and short enough that the motion is noticeable. I keep it private because nothing outside this screen needs it. The Handler is created with the no-argument constructor. Since it is constructed during field initialisation on the main thread, it binds to the main looper, which matches how the rest of this file does UI work directly in callbacks.

There are edge cases I checked. If setData ran twice, the start helper removes the pending tick first, so there is never more than one chain of posts. The modulo uses the count read at tick time, so a shorter picture list cannot send an out-of-range index to setCurrentItem. ViewPager would clamp it anyway. Nothing visible to other classes changes. MyPublishActivity and UsedCarInfoFragment still open this screen with changeView and a bundle, exactly as before. The request, the response handling and the click-to-viewer behaviour are untouched. The file's opening comment gets a sentence describing the new behaviour so it does not undersell what the gallery does.

A test should pin down the following. With two or more pictures, advancing the main looper by the interval moves the pager from index 0 to 1 and the indicator from "1/n" to "2/n". From the last index, a tick returns to 0. With one picture, no page change happens however far the clock advances. After onStop, advancing the clock changes nothing, and after onStart the ticks resume. Entering SCROLL_STATE_DRAGGING cancels the pending tick, and returning to SCROLL_STATE_IDLE schedules a fresh one a full interval later.

I need to add exactly one import, android.os.Handler. The ViewPager scroll-state constants come from ViewPager, which is already imported. Everything else is fields and small private methods on the activity, plus the two lifecycle overrides, which become real work instead of a bare super call.

@@ -5,12 +5,16 @@
  * the DTO to setData. setData fills the text fields and the dial action, and loads the same
  * picture paths into two places: the pager adapter, which displays them, and the activity's
  * ImageBean list, which a tapped page opens in a full-screen viewer at the same index.
+ * When there are at least two pictures the pager also advances by itself on a fixed interval,
+ * wrapping from the last page to the first; it pauses while the user drags it and whenever the
+ * screen is not visible.
  */
 package com.melrotra.ebs.usedcar;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -160,7 +164,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a real finger drag reaches SCROLL_STATE_DRAGGING; the carousel's own smooth
+                // scrolls go through SETTLING and IDLE, so they never trigger the restart below.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The page the user settled on gets a full interval before the next move.
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -231,6 +244,62 @@
 
     private ImageAdapter imgAdapter;
 
+    /**
+     * How long each picture stays on screen before the gallery moves to the next one by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Created on the main thread, so the posted task runs where the pager may be touched.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onStart and onStop; the carousel never moves while the screen is hidden.
+     */
+    private boolean visible;
+
+    /**
+     * True while the user is dragging the pager, so the timer does not fight the finger.
+     */
+    private boolean userDragging;
+
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+     * itself again. Selecting the page goes through onPageSelected, which updates the indicator.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imgAdapter.getCount();
+            if (!visible || userDragging || count < 2) {
+                return;
+            }
+            int next = (vpImages.getCurrentItem() + 1) % count;
+            vpImages.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * (Re)starts the carousel a full interval from now. Does nothing while the screen is hidden or
+     * when there are fewer than two pictures to cycle through.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!visible || imgAdapter == null || imgAdapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending carousel step.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     private MyPublishBean myPublishBean;
 
     private void initData() {
@@ -349,6 +418,9 @@
         tvIndecater.setText("1/" + imgAdapter.getCount());
         // Needed so the pager drops its old pages and rebuilds them from the new path list.
         imgAdapter.notifyDataSetChanged();
+        // Starts cycling the pictures once the pager knows the new count; stays still with fewer
+        // than two pictures or when the response arrives while the screen is hidden.
+        startAutoScroll();
 
     }
 
@@ -377,11 +449,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Covers opening the full-screen viewer as well as leaving the app.
+        visible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // On first start the gallery is still empty and this does nothing; on return it resumes.
+        startAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes sure no pending carousel step outlives this screen.
+        stopAutoScroll();
         // Clears the image loader's in-memory bitmaps when this screen is destroyed.
         ImageLoader.getInstance().clearMemoryCache();
     }
